The picker can be shown more than once, but it forgets which choice was actually made. If someone spins the wheel and then backs out, the next show opens on the abandoned entry, and pressing confirm straight away reports it. Callers need a way to ask that every show begin from the last settled choice: the entry last confirmed, or the position the caller last set, whichever came later. It should apply however the dialog was closed. It must be opt-in, so that screens which do not ask for it keep today's behaviour.

The dialog has one notion of position, selectedIndex. The wheel listener writes it whenever the wheel reports a selection, and setSelectedIndex writes it when the caller moves the wheel. Confirm reads the same field and hands it to the listener. Nothing separates an index the user merely scrolled past from one they accepted.

That is harmless while an instance is shown once and thrown away. It stops being harmless when the instance is kept, and the contract creation screen does keep its year picker in a field and gives it a starting index after construction. A field like that is probably there so the same dialog can be opened again.

Take a caller that sets index 2 and shows the dialog. The user spins to 5 and cancels. Cancel only dismisses, so selectedIndex is still 5 and the wheel still rests on 5. On the next show the user sees an entry they rejected, and if they press confirm without touching the wheel, the listener receives 5. With the new option on, the second show puts the wheel and selectedIndex back to 2, and an immediate confirm reports 2.

The missing piece is a second index that remembers the settled choice. I call it confirmedIndex and start it at INITIAL_INDEX, which is 0 and agrees with the documented default for selectedIndex. It changes in only two places: when confirm is handled, and when the caller calls setSelectedIndex. The wheel listener must not touch it, because the listener is exactly where unconfirmed movement arrives.

Counting setSelectedIndex as a settled choice matters. If only confirm updated the remembered index, a caller that set 2 before the first show would see the restore throw that away and open on 0. It also covers a caller that changes its mind between shows: after a confirmed 5, a call with 3 means the next show opens on 3, which is what such a call plainly asks for.

The obvious alternative is to put the wheel back in the cancel branch of handleButtonClick. I reject it because the cancel button is only one way out. The Back key and a touch outside the window can close a dialog without going through that method, and a caller can dismiss it directly. Each would need its own handling, and missing one would leave the behaviour dependent on how the user happened to leave.

Restoring on the way in avoids all of that. The platform calls onStart each time a dismissed dialog is shown, and on the first show it runs after onCreate. One check there covers every exit. It also means a wheel that is still settling while the dialog closes can write whatever it likes to selectedIndex, since the value is overwritten when the dialog next appears. The override has to call super first, as the base class does work of its own there.

There is one boundary worth stating in the comments. Hiding a dialog with hide and showing it again does not go through onStart, because the platform still regards it as showing. The wheel then stays where it was. I think that is right: hiding is not backing out, and the user is returning to the same unfinished visit.

In the confirm branch the order counts. I record confirmedIndex before calling the listener, not after. A listener may respond by calling setSelectedIndex on the dialog, for instance to steer the user to a neighbouring entry. If the recording came afterwards it would copy selectedIndex at that moment, which happens to give the same number, but recording first keeps the rule simple: the later instruction wins, and the listener already sees a consistent dialog.

I keep the bookkeeping unconditional and let the flag control only the restore. That way a caller can turn the option on after a few shows and the next one already starts from the right place. With the flag off, onStart does nothing beyond the base call, setSelectedIndex still moves the wheel and sets selectedIndex as before, and confirm still passes the same value. Making this the default would be tempting, but a screen may rely on the wheel staying where the user left it, so the choice belongs to the caller.

Both setSelectedIndex and onStart need to move the wheel and update selectedIndex together, so I want a small private helper for that pair. Calling setSelectedIndex from onStart would work too, since it would merely write confirmedIndex back to itself, but it blurs the difference between a caller settling on a position and the dialog returning to one.

selectedItem deserves a word. Today a programmatic move leaves it alone, and confirm reports the index rather than the text. I leave that as it is, so after a restore it may still hold the text of the abandoned entry. The comment on the listener should say this openly, because otherwise somebody could later read selectedItem and assume it matches selectedIndex.

A test should pin down the sequence above with the option on and with it off, expecting 2 and 5 respectively from an immediate confirm on the second show. It should also confirm 5, reopen, spin to 7, leave through Back and check that the next show starts from 5. Two more cases are useful: setSelectedIndex called between shows overrides an earlier confirmation, and a dialog that never had an index set opens on 0.

@@ -26,6 +26,10 @@
  * thread's message queue. handleButtonClick is a static entry point that, for confirm, sends
  * selectedIndex to the OnValueSelectedListener and dismisses the dialog, and for cancel only
  * dismisses it.
+ *
+ * <p>The same instance can be shown again. By default the wheel is then wherever it was last left,
+ * even if that visit was cancelled; setRestoreConfirmedOnShow(true) makes each show start from the
+ * last index that was confirmed or passed to setSelectedIndex.
  */
 public final class SinglePickerDialog extends Dialog implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
@@ -34,6 +38,17 @@
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private String selectedItem;
+    /**
+     * The last settled choice: the index most recently confirmed or passed to setSelectedIndex,
+     * whichever came later. Unlike selectedIndex it does not follow the wheel while the user is
+     * still scrolling.
+     */
+    private int confirmedIndex = INITIAL_INDEX;
+    /**
+     * Whether onStart puts the wheel back to confirmedIndex. Off by default, so a reopened dialog
+     * keeps the position it was closed with.
+     */
+    private boolean restoreConfirmedOnShow = false;
     private TextView confirmView;
     private TextView cancelView;
     private OnValueSelectedListener valueSelectedListener;
@@ -42,6 +57,9 @@
     /**
      * Keeps selectedIndex and selectedItem in step with the wheel. Until the wheel reports a
      * selection, selectedItem stays null and selectedIndex follows setSelectedIndex (default 0).
+     * Moves made in code, by setSelectedIndex or by the restore in onStart, change selectedIndex
+     * alone; selectedItem keeps the last entry the wheel reported. confirmedIndex is deliberately
+     * not updated here, since scrolling is not yet a choice.
      */
     private com.contrarywind.listener.OnItemSelectedListener wheelListener = new com.contrarywind.listener.OnItemSelectedListener() {
         @Override
@@ -63,6 +81,20 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Runs on every show that follows construction or a dismissal, and after onCreate on the first
+     * one. Restoring here rather than on cancel covers every way of closing the dialog: the cancel
+     * button, the Back key, a touch outside the window or a direct dismiss. Showing again after
+     * hide does not come through here, so the wheel stays put in that case.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.restoreConfirmedOnShow) {
+            moveWheelTo(this.confirmedIndex);
+        }
     }
 
     /**
@@ -91,9 +123,18 @@
     }
 
     /**
-     * Moves the wheel and records the index; later changes come through wheelListener.
+     * Moves the wheel and records the index; later changes come through wheelListener. The index
+     * also counts as the settled choice that setRestoreConfirmedOnShow returns to.
      */
     public final void setSelectedIndex(int i) {
+        this.confirmedIndex = i;
+        moveWheelTo(i);
+    }
+
+    /**
+     * Puts the wheel and selectedIndex on the same entry without touching confirmedIndex.
+     */
+    private void moveWheelTo(int i) {
         this.wheelView.setCurrentItem(i);
         this.selectedIndex = i;
     }
@@ -104,16 +145,31 @@
     }
 
 
+    /**
+     * Chooses where the wheel stands when the dialog is shown again after being closed. With true,
+     * each show starts from the index last confirmed or passed to setSelectedIndex, so scrolling
+     * that was never confirmed is forgotten. With false, the default, the wheel stays where it was
+     * left. Takes effect from the next show; a dialog already on screen is not moved.
+     */
+    public final void setRestoreConfirmedOnShow(boolean restore) {
+        this.restoreConfirmedOnShow = restore;
+    }
+
+
     public interface OnValueSelectedListener {
         void onValueSelected(int i);
     }
 
     /**
      * Confirm reports selectedIndex, not selectedItem, and requires valueSelectedListener to have
-     * been set beforehand. Any view other than the two buttons is ignored.
+     * been set beforehand. It also records the index as the settled choice for
+     * setRestoreConfirmedOnShow. Any view other than the two buttons is ignored.
      */
     public static void handleButtonClick(SinglePickerDialog singlePickerDialog, View view) {
         if (view == singlePickerDialog.confirmView) {
+            // Recorded before the callback, so a listener that calls setSelectedIndex has the
+            // last word.
+            singlePickerDialog.confirmedIndex = singlePickerDialog.selectedIndex;
             singlePickerDialog.valueSelectedListener.onValueSelected(singlePickerDialog.selectedIndex);
             singlePickerDialog.dismiss();
         } else if (view == singlePickerDialog.cancelView) {
